The push dialog receipt test only checks once, right after the dialog appears, that no receipt has reached the server. A receipt sent a little later, while the dialog is still open, would go unnoticed. The status check also reads only the first logged entry for the message, so a receipt sent twice after the driver answers would pass as well. I want the receipt sent exactly once. I also want a case that keeps the dialog open across several rounds of waiting and checks that nothing is sent before the answer, and the setup shared so both cases use the same path.

Today the single test saves a push through PushMessageInteractor with runBlocking. It reads the undelivered messages back and puts the last one on the static PushMessageQueue. It then builds and sets up AlertDialogManager and idles the main looper once. Once the latest dialog is showing it asserts that status("m9") is null. Then it presses the positive button and polls, up to 100 tries of 50 ms, until the activity is finishing. It ends by asserting that status is "Delivered" and that the queue has no next message.

The "no receipt while open" check runs exactly once, right after a single idle. The interactor and the activity probably talk to the stub server from background work, which is why the answer path polls with Thread.sleep. If the dialog sent its receipt after a short delay instead of on the answer, the first assert would already have passed. The test would then go on to press the button and find "Delivered" as expected. That early-send bug is exactly what the file header says the test guards against, and one look at one moment does not guard it well.

The second gap is in status. It walks server.state().messages and returns the status of the first entry whose messageId matches, and its comment says so. If the answer handler confirmed the receipt twice, for example from the click and again from a dismiss callback, the log would hold two "Delivered" entries for m9. status would still return "Delivered" and the test would pass. Counting receipts needs every matching entry, not just the first.

Take two example logs. With two entries for m9, both "Delivered", the present final check gives "Delivered" and passes. A list of every matching status gives ["Delivered", "Delivered"], which does not equal a one-element list of "Delivered", so the new assert fails. Now take a receipt that arrives about 100 ms after the dialog shows. The present check after the first idle sees null and passes. A loop that sleeps 50 ms and idles ten times, checking status each round, sees the entry on about the second or third round and fails on the "no receipt while the dialog is open" message.

I keep status as it is and add a sibling, statuses, that collects every matching status into a list. The existing assertEquals("Delivered", status("m9")) stays. The exactly-once check is added next to it, comparing statuses("m9") with Collections.singletonList("Delivered"). That needs imports for ArrayList and Collections. I could change status to fail on duplicates, but that would mix a lookup with an assertion and change the meaning of its comment. A separate list is plainer and lets each test choose what it checks.

For the new case I need the same setup twice: save, load, queue, build, idle. Copying roughly a dozen lines, including the comments on runBlocking and on reading the message back from storage, would invite drift. So the setup moves into a private helper, showKeptPush, that takes the message id and text and returns the ActivityController. The comments move with it unchanged, since they are still true. The press-and-poll part goes into a second helper, answer, which keeps the same 100 tries of 50 ms and ends with assertTrue on isFinishing. The first test reads the same as before, and no check is dropped: isShowing, the null status, finishing, "Delivered" and the empty queue are all still asserted.

The new test, receiptWithheldWhileDialogStaysOpen, uses its own id, m10, so its log lookup cannot match the first test's entries. setUp starts a fresh stub server for each test anyway. It shows the dialog and then runs ten rounds of sleeping 50 ms and idling the main looper. Each round it asserts that the dialog is still showing, that the activity is not finishing, and that status("m10") is null. After that it answers through the same helper and asserts exactly one "Delivered" entry and an empty queue.

Answering at the end of the new test also matters for the shared state. PushMessageQueue.queue is static. If a test left its message queued, the next test to build the activity could show a stale dialog, and the other test's queue check would fail for the wrong reason. Both tests therefore finish by draining the queue through the real answer path and asserting hasNext is false. I avoid calling a clear method on the queue because the file only uses add and hasNext.

There is one edge case. showKeptPush still takes the last element of loadUndelivered, as the original did. If the stored messages survived between tests, the last one might not be the one just saved. Robolectric probably gives each test a fresh application sandbox, so storage starts empty. The existing test already relies on that ordering, and I do not add a lookup by id on PushMessage because I would have to guess its accessor.

Thread.sleep in the new loop does not move Robolectric's paused clock. Like the existing polling loop, it only gives real background threads time to reach the stub server, and the idle then runs whatever they posted back. That is the same mechanism the answer path already depends on, so the new check catches a receipt sent from background work while the dialog is open. I say so in the test's comment.

Finally, the header comment describes a single test with a hard-coded m9 and says status searches the log. It becomes inaccurate once there are two tests, a once-only check and a second lookup. I reword it to say each test follows the same steps, that nothing may be sent for the message even across several rounds of idling, and that status and statuses both search the message log by id.

@@ -1,9 +1,10 @@
 /*
- * Checks that a stored push's receipt is sent only after its dialog is answered. The test saves a
- * push through PushMessageInteractor, reads the undelivered ones back, and puts the last one on
- * the static PushMessageQueue. AlertDialogManager shows the dialog from that queue. While the
- * dialog is open the stub server must have no status for m9. Then the positive button is pressed
- * and the test polls until the activity finishes. status searches the server's message log by id.
+ * Checks that a stored push's receipt is sent only after its dialog is answered, and only once. Each
+ * test saves a push through PushMessageInteractor, reads the undelivered ones back, and puts the last
+ * one on the static PushMessageQueue. AlertDialogManager shows the dialog from that queue. While the
+ * dialog is open the stub server must have no status for the message, even across several rounds of
+ * idling. Then the positive button is pressed and the test polls until the activity finishes. status
+ * and statuses search the server's message log by id.
  */
 package push;
 
@@ -27,6 +28,8 @@
 import com.priravik.driver.ui.pushmessages.PushMessageQueue;
 import com.priravik.remote.dto.push.PushMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -65,11 +68,45 @@
 
     @Test
     public void receiptConfirmedAfterDialogAnswered() throws Exception {
+        ActivityController<AlertDialogManager> controller = showKeptPush("m9", "Airport queue is open");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull("no receipt while the dialog is open", status("m9"));
+
+        answer(dialog, controller);
+        assertEquals("Delivered", status("m9"));
+        assertEquals("exactly one receipt", Collections.singletonList("Delivered"), statuses("m9"));
+        assertFalse(PushMessageQueue.queue.hasNext());
+    }
+
+    @Test
+    public void receiptWithheldWhileDialogStaysOpen() throws Exception {
+        ActivityController<AlertDialogManager> controller = showKeptPush("m10", "Fuel card limit raised");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Several rounds give background work, and the callbacks it posts back, the chance to send a
+        // receipt early while nobody has answered yet.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(dialog.isShowing());
+            assertFalse(controller.get().isFinishing());
+            assertNull("no receipt while the dialog is open", status("m10"));
+        }
+
+        // Answering at the end also takes the message off the shared queue, so it does not leak into
+        // other tests.
+        answer(dialog, controller);
+        assertEquals("exactly one receipt", Collections.singletonList("Delivered"), statuses("m10"));
+        assertFalse(PushMessageQueue.queue.hasNext());
+    }
+
+    /** Saves a push, reads the undelivered ones back, queues the last one and shows its dialog. */
+    private ActivityController<AlertDialogManager> showKeptPush(String messageId, String text) throws Exception {
         PushMessageInteractor interactor = new PushMessageInteractor(app);
         // runBlocking turns the suspend call into a blocking one from Java. The lambda passes the
         // continuation on as the suspend function's last argument.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                interactor.save(new PushMessage("m9", "Airport queue is open", null, "Info", null), cont));
+                interactor.save(new PushMessage(messageId, text, null, "Info", null), cont));
         List<PushMessage> kept = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> interactor.loadUndelivered(cont));
         // The message is read back from storage instead of reusing the built one, so the queued
         // message is the one the interactor kept.
@@ -81,10 +118,11 @@
         ActivityController<AlertDialogManager> controller = Robolectric.buildActivity(AlertDialogManager.class).setup();
         // Idling runs the activity's posted work, so the dialog is showing before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNull("no receipt while the dialog is open", status("m9"));
+        return controller;
+    }
 
+    /** Presses the positive button and waits for the activity to finish. */
+    private void answer(Dialog dialog, ActivityController<AlertDialogManager> controller) throws Exception {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing the button must finish the activity. The loop allows up to 100 tries of 50 ms.
         for (int i = 0; i < 100 && !controller.get().isFinishing(); i++) {
@@ -92,8 +130,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(controller.get().isFinishing());
-        assertEquals("Delivered", status("m9"));
-        assertFalse(PushMessageQueue.queue.hasNext());
     }
 
     private String status(String messageId) {
@@ -104,4 +140,13 @@
         }
         return null;
     }
+
+    /** Every logged status for that id, in log order, so a repeated receipt shows up as a second entry. */
+    private List<String> statuses(String messageId) {
+        List<String> found = new ArrayList<>();
+        for (JsonObject m : server.state().messages) {
+            if (messageId.equals(m.get("messageId").getAsString())) found.add(m.get("status").getAsString());
+        }
+        return found;
+    }
 }
